ConfigHelper.handlerConfig starts the config sync and then tells its caller nothing. The caller cannot distinguish a config that was already current from one that was replaced, one whose type this version does not know, or one whose download failed. Some failures leave no trace at all, for example a download that completes with too few bytes. Let a caller optionally learn the outcome of each item in the server's response, including items that finish downloading later. Existing calls with only a context and a body must keep compiling and behaving as they do now.

handlerConfig takes a context and a RespondCfgBody and returns nothing. For each response item it either finds no file name, decides that the live file is already current, or starts a download with a DownListener attached. All three paths look the same from outside. The only evidence is in the log, and that evidence is incomplete: the unchanged branch logs "config $name no change" and onError logs "download config failure", but the check at the top of onCompleted has no message of its own near it.

The cause is that the outcome is known in several places and none of them passes it on. The handler itself knows about unknown types and matching MD5 values. The rest is known only to DownListener, which runs when the download ends, probably long after handlerConfig has returned. A return value could therefore cover the first group only. It would have to say something like "started" for every download, and that is the case a caller most wants resolved.

For that reason I prefer an optional callback, onResult, which receives the RespondCfgItem and an outcome. DownListener already holds the response item as body, so the item is available wherever an outcome is decided. Passing the item rather than just its type number also gives the caller the MD5 and the URL without a second lookup. The parameter defaults to null and comes last, both on handlerConfig and on the DownListener constructor. MPushService calls handlerConfig with a context and a body, as does ConfigTest, and those calls compile unchanged and never trigger a report.

I considered a single callback fired once the whole response has been processed. It would need a counter shared between the handler and all the listeners, with its own threading questions, and one download that never ends would hold back the news about all the others. Reporting per item is simpler, and a caller who wants a total can count reports against the list it passed in.

Four outcomes are enough: UPDATED, UNCHANGED, UNSUPPORTED and FAILED. UNSUPPORTED deserves its own value because it is neither an error nor a sign that the file is current. It means the server knows a config type that this version does not. I do not split FAILED by cause, since a caller would probably react the same way to a network error and to a bad checksum, and the existing log messages stay available for diagnosis.

On the handler side, the null name is the natural place to report an unknown type. Today a type of 11 falls to the else branch, name stays null, no suffix is added, and the isEmpty check then passes the item over without a word. With the callback supplied, the same item produces one UNSUPPORTED report and is still passed over by the same check. For a known type whose live file already has the server's MD5, update becomes false and the message is logged as before, and then UNCHANGED is reported.

On the listener side, onError is straightforward: it logs as it does now and then reports FAILED. onCompleted needs more care, because its work sits inside nested conditions and most of the ways out do nothing. Adding a report to each of them would be easy to get wrong, and any branch added later could forget it. I would rather move that body into a private function, installConfig, which returns true only after the matching helper has been told to reload and returns false at its end. onCompleted then turns that Boolean into UPDATED or FAILED in one place, so each completed download gives exactly one report.

Take a download whose last onProgress call gave readBytes 4096 and totalBytes 8192. Under the present code the condition readBytes == totalBytes is false, so onCompleted does nothing and nobody hears of it. Under the new code installConfig returns false for the same values, the tmp file is still left where it is, and the caller gets FAILED. If no progress was ever reported, both counts are 0, the readBytes > 0 part fails, and the report is again FAILED. When the MD5 differs, the "config md5 error" message is still logged and the tmp file is still deleted, and FAILED follows.

The order of the success case matters. UPDATED is sent after configChanged has returned, so a caller that reads from a helper inside the callback comes after the reload request and not before it. Whether loadConfig does all its work synchronously still has to be checked. The callback therefore promises only that the helper was told to reload.

Threading has to be stated in the documentation. UNCHANGED and UNSUPPORTED arrive on the calling thread, before handlerConfig returns. UPDATED and FAILED arrive on whatever thread the download library uses for its listener, so a caller that touches views must switch threads itself. A stopped download is not reported, because being stopped does not say whether the transfer will be resumed later. I prefer to document that than to call it a failure. A response whose result is null has no items, so it produces no reports.

The comment at the top of the completion check also needs correcting. It says a completion is only acted on when the transfer was whole, which is no longer quite true once every completion leads to a report. It should say that the file is only installed in that case. The DownListener description should mention the callback too, since the class is public and can be constructed directly.

Tests can pin most of this without a network. Passing a single item of type 11 to handlerConfig should give exactly one UNSUPPORTED, and an item whose MD5 equals that of an existing live file should give one UNCHANGED. A DownListener built directly can be driven through onProgress and onCompleted: 4096 of 8192 bytes gives FAILED and keeps the tmp file, while a whole file with the right MD5 gives UPDATED. A call to onError should give one FAILED. The existing calls without a callback should stay in the tests, because they guard the default.

@@ -102,7 +102,34 @@
         return body
     }
 
-    fun handlerConfig(context: Context, body: RespondCfgBody) {
+    /**
+     * What became of one item of the server's response.
+     */
+    enum class ConfigResult {
+        /** The downloaded file replaced the live one and the matching helper was told to reload. */
+        UPDATED,
+
+        /** The live file already has the MD5 sent by the server, so nothing was downloaded. */
+        UNCHANGED,
+
+        /** The type is not known here, so the item was skipped. */
+        UNSUPPORTED,
+
+        /** The download failed, or the downloaded file could not be verified or installed. */
+        FAILED
+    }
+
+    /**
+     * Downloads every config of the response that differs from the live file.
+     *
+     * onResult, when given, receives the outcome of each item. UNCHANGED and UNSUPPORTED are
+     * reported on the calling thread before this function returns. UPDATED and FAILED are reported
+     * when the download ends, on the thread that calls the download listener. A download that is
+     * stopped is not reported.
+     */
+    fun handlerConfig(context: Context,
+                      body: RespondCfgBody,
+                      onResult: ((RespondCfgItem, ConfigResult) -> Unit)? = null) {
         if (body.result != null) {
             body.result?.forEach {
                 // Items with an unknown type map to a null name and are skipped.
@@ -121,7 +148,11 @@
                 }
                 // Downloads go to the tmp form of the name, so an in-progress download never
                 // overwrites the live config.
-                if (name != null) name += "_tmp"
+                if (name != null) {
+                    name += "_tmp"
+                } else {
+                    onResult?.invoke(it, ConfigResult.UNSUPPORTED)
+                }
                 if (!TextUtils.isEmpty(name)) {
                     // Example: for type 3, if mono_key_config.json exists and its MD5 equals
                     // it.md5, update becomes false and no download starts. If the live file is
@@ -136,6 +167,7 @@
                         if (!TextUtils.isEmpty(netMd5) && netMd5 == liveMd5) {
                             update = false
                             Logger.d("config $name no change")
+                            onResult?.invoke(it, ConfigResult.UNCHANGED)
                         }
                     }
                     if (update) {
@@ -148,7 +180,7 @@
                                 .start(Downinfo(it.type.toLong()
                                         , it.fileUrl
                                         , path
-                                        , listener = DownListener(context, path, it)))
+                                        , listener = DownListener(context, path, it, onResult)))
                     }
                 }
             }
@@ -170,10 +202,12 @@
     /**
      * Records byte counts from onProgress so onCompleted can tell whether the whole file arrived.
      * It holds the context so it can build the helper that must reload.
+     * onResult, when given, is told UPDATED or FAILED once the download completes or fails.
      */
     class DownListener(private val context: Context,
                        private val filePath: String,
-                       private val body: RespondCfgItem) : DownloadListener {
+                       private val body: RespondCfgItem,
+                       private val onResult: ((RespondCfgItem, ConfigResult) -> Unit)? = null) : DownloadListener {
         private var readBytes = 0L
         private var totalBytes = 0L
 
@@ -182,10 +216,22 @@
         override fun onNext(id: Long, info: Downinfo) {}
         override fun onError(id: Long, e: Throwable) {
             Logger.e(e, "download config failure")
+            onResult?.invoke(body, ConfigResult.FAILED)
         }
 
         override fun onCompleted(id: Long) {
-            // A completion is only acted on when the last reported progress showed a complete,
+            // Every way of not installing the file counts as a failure, so each completed
+            // download is reported exactly once.
+            val result = if (installConfig()) ConfigResult.UPDATED else ConfigResult.FAILED
+            onResult?.invoke(body, result)
+        }
+
+        /**
+         * Puts the finished download in place of the live file and tells the matching helper to
+         * reload. Returns true only when both were done.
+         */
+        private fun installConfig(): Boolean {
+            // The file is only installed when the last reported progress showed a complete,
             // non-empty transfer. Otherwise the tmp file is left as it is.
             if (readBytes == totalBytes && readBytes > 0) {
                 val tmpFile = File(filePath)
@@ -216,6 +262,7 @@
                                     9 -> SceneHelper.build(context).configChanged()
                                     10 -> ISOHelper.build(context).configChanged()
                                 }
+                                return true
                             }
                         } else {
                             // A tmp file whose MD5 differs from the server's is deleted, and the
@@ -225,6 +272,7 @@
                         }
                 }
             }
+            return false
         }
 
         override fun onProgress(id: Long, readBytes: Long, totalBytes: Long) {
